An effect's frame window is only half kept in step today. The stored total frame count is recomputed when the end frame is set, but not when the start frame is. So setting the end first and the start afterwards, or moving the start of an effect that is already placed, leaves a wrong total. Setting start and end in either order should always give end minus start. Effects also need a way to move their window as a whole, and to ask whether a video frame falls inside it and how far through it is, instead of redoing that arithmetic in each effect.

The class holds the frame window an effect covers on the video as three ints: startIndexFrame, endIndexFrame and totalFrame. Only setEndIndexFrame derives totalFrame, as endIndexFrame minus startIndexFrame. setStartIndexFrame just stores the new start. The Javadoc on setEndIndexFrame admits this: totalFrame is only updated there, so callers must set the start before the end. That is an ordering contract the type does not enforce, and it breaks as soon as a caller moves only the start.

A fresh object shows the problem. The start is 0. setEndIndexFrame(70) gives totalFrame 70, and setStartIndexFrame(10) leaves it at 70 even though the window is 10..70 and should count 60. In the program, the fade-in effect calls setStartIndexFrame on its own when it repositions an item. The glitch filter and the generic video effect call setEndIndexFrame on their own. So both halves of the window are clearly updated separately, and whether totalFrame is right depends on the order of calls spread over many files.

I want the object to own the invariant: totalFrame equals endIndexFrame minus startIndexFrame after any range setter, whatever the order. I will route both setters through one private helper that recomputes the total. Then there is exactly one formula and no ordering rule. The Javadoc on setEndIndexFrame becomes false and has to be rewritten. With the new lines, end 70 followed by start 10 gives 60, and start 10 followed by end 70 gives 60 too.

One alternative is to drop the stored totalFrame and compute it in getTotalFrame. But totalFrame is a serialized field that saved projects carry, and setTotalFrame is public. Someone may deliberately store a count there that is not the window length. Turning the getter into a computation would silently ignore such a stored or overridden value. So I keep the field and the getter and setter as they are, and only make the range setters keep it in step. I will document on setTotalFrame that an explicit value lasts until the next range setter runs. That is the one behaviour change a caller could notice: a setTotalFrame followed by setStartIndexFrame no longer keeps the manual value. Before, only a later setEndIndexFrame replaced it.

Another option is to keep the ordering rule and fix the callers. That spreads the same fix over every effect that moves a window, and the next effect written would repeat the mistake. The data class is the natural owner of the window.

Once the window is consistent, the obvious next gap is that effects do their own arithmetic on it. The fade-in effect computes (end minus start) times 0.50f from the two getters, and other effects probably test frames against start and end in similar ad-hoc ways. I will add a small set of queries to the class. hasFrameRange says whether the window holds at least one frame, meaning endIndexFrame is greater than startIndexFrame. containsFrame tests whether a video frame lies in the window. getFrameOffset gives a frame's position relative to the start. getFrameProgress gives the fraction of the window reached at a frame, clamped to 0..1. Alongside these I will add setFrameRange to set both ends at once and shiftFrameRange to move the window by an offset without changing its length. Dragging an effect along the timeline needs exactly that.

The bounds need care. totalFrame is end minus start, so a window from 10 to 70 counts 60 frames. That only adds up if the start is inclusive and the end exclusive, covering frames 10 through 69. containsFrame therefore uses indexFrame >= startIndexFrame and indexFrame < endIndexFrame: frame 10 is inside, 69 is inside, 70 and 9 are outside. I will write this convention into comments on the two fields, because nothing states it today and the new queries rely on it. getFrameProgress divides the offset by the window length: frame 10 gives 0, frame 40 gives 30 divided by 60, which is 0.5, and frame 70 or any later frame clamps to 1. Frames before the start clamp to 0.

getFrameProgress divides by endIndexFrame minus startIndexFrame, not by totalFrame. If a caller has overridden totalFrame through setTotalFrame, the progress still follows the real window and cannot divide by an unrelated or zero count. For an empty or inverted window, where end is at or before start, hasFrameRange is false and getFrameProgress returns 0 without dividing. So a freshly constructed object, with start and end both 0, never hits a division by zero.

Inverted windows stay allowed, as they are today. setEndIndexFrame(5) with start 10 still yields totalFrame -5, and setStartIndexFrame and setFrameRange now behave the same way. I do not clamp or swap, because I cannot tell whether an effect passes a temporarily inverted range while it updates both ends one after the other. Rejecting that would turn a transient state into an error. The queries handle it gracefully instead: containsFrame is false for every frame, and progress is 0.

shiftFrameRange goes through setFrameRange, so the total is recomputed rather than assumed. Shifting 10..70 by 30 gives 40..100 with totalFrame 60, and a negative offset moves the window back the same way. I do not clamp a window shifted below zero. The existing setters never clamp either, and the timeline code that drives the shift is the place that knows the valid bounds.

Serialization is untouched. Gson writes and reads fields directly, so clone and project loading neither call the setters nor see the new methods. No field is added, renamed or retyped, so saved projects keep their format. A project saved while the ordering bug existed may carry a stale totalFrame. That value is loaded as-is and stays until a range setter runs on the item. I am not adding a silent correction on load, because that would rewrite a value a caller may have set on purpose.

Kotlin callers use property syntax such as itemEffectData.startIndexFrame and itemEffectData.endIndexFrame = endIndexFrame, and others call setStartIndexFrame or getEndIndexFrame directly. Both keep compiling, because the getters and setters keep their names and signatures. Only setStartIndexFrame's body grows. The new public methods either take a parameter or, like hasFrameRange, are not shaped like getters, so Kotlin does not turn them into properties that could collide with existing names.

A unit test should pin down the following. Setting end 70 and then start 10 gives totalFrame 60, and so does the reverse order. setFrameRange(10, 70) followed by shiftFrameRange(30) gives 40, 100 and 60. containsFrame is true at 10 and 69 and false at 9 and 70. getFrameProgress gives 0 at 10, 0.5 at 40 and 1 at 70 and at 100. A window with equal start and end reports hasFrameRange false and progress 0. setTotalFrame(5) followed by setStartIndexFrame recomputes the total from the window. A clone still carries start, end and total unchanged.

@@ -32,11 +32,22 @@
 
     // các giá trị tính toán trong quá trình xử lý
     private int indexFrameDrawCurrent = 0;
+    /**
+     * First frame of the video on which the effect is active (inclusive).
+     */
     private int startIndexFrame = 0;
 
+    /**
+     * Frame of the video at which the effect stops (exclusive), so the effect covers the frames
+     * startIndexFrame .. endIndexFrame - 1.
+     */
     private int endIndexFrame = 0;
 
     //tổng frame của hiệu ứng
+    /**
+     * endIndexFrame - startIndexFrame; kept in step by setStartIndexFrame, setEndIndexFrame,
+     * setFrameRange and shiftFrameRange.
+     */
     private int totalFrame = 0;
 
     //true khi load lại dữ liệu từ file
@@ -115,20 +126,51 @@
     public void setIndexFrameDrawCurrent(int indexFrameDrawCurrent) { this.indexFrameDrawCurrent = indexFrameDrawCurrent; }
 
     public int getStartIndexFrame() { return startIndexFrame; }
-    public void setStartIndexFrame(int startIndexFrame) { this.startIndexFrame = startIndexFrame; }
+    /**
+     * Also recomputes totalFrame, so start and end may be set in either order; e.g. end 70 then
+     * start 10 gives 60.
+     */
+    public void setStartIndexFrame(int startIndexFrame) {
+        this.startIndexFrame = startIndexFrame;
+        updateTotalFrame();
+    }
 
     public int getEndIndexFrame() { return endIndexFrame; }
 
     /**
-     * totalFrame is only updated here, so set startIndexFrame before endIndexFrame; e.g. start 10,
-     * end 70 gives 60.
+     * Also recomputes totalFrame; e.g. start 10, end 70 gives 60.
      */
     public void setEndIndexFrame(int endIndexFrame) {
         this.endIndexFrame = endIndexFrame;
-        totalFrame = this.endIndexFrame - startIndexFrame;
+        updateTotalFrame();
+    }
+
+    /**
+     * Sets both ends of the frame window at once; e.g. (10, 70) gives totalFrame 60.
+     */
+    public void setFrameRange(int startIndexFrame, int endIndexFrame) {
+        this.startIndexFrame = startIndexFrame;
+        this.endIndexFrame = endIndexFrame;
+        updateTotalFrame();
+    }
+
+    /**
+     * Moves the frame window by offset frames without changing its length; e.g. 10..70 shifted by
+     * 30 becomes 40..100.
+     */
+    public void shiftFrameRange(int offset) {
+        setFrameRange(startIndexFrame + offset, endIndexFrame + offset);
+    }
+
+    private void updateTotalFrame() {
+        totalFrame = endIndexFrame - startIndexFrame;
     }
 
     public int getTotalFrame() { return totalFrame; }
+
+    /**
+     * Overrides the value kept by the frame range setters until the next one of them is called.
+     */
     public void setTotalFrame(int totalFrame) { this.totalFrame = totalFrame; }
 
     public boolean isReloadFromCache() { return isReloadFromCache; }
@@ -160,4 +202,37 @@
 
     public String getJsonObjectDataOfItem() { return jsonObjectDataOfItem; }
     public void setJsonObjectDataOfItem(String jsonObjectDataOfItem) { this.jsonObjectDataOfItem = jsonObjectDataOfItem; }
+
+    /**
+     * True when the window holds at least one frame, that is endIndexFrame > startIndexFrame.
+     */
+    public boolean hasFrameRange() {
+        return endIndexFrame > startIndexFrame;
+    }
+
+    /**
+     * True when indexFrame lies in startIndexFrame .. endIndexFrame - 1.
+     */
+    public boolean containsFrame(int indexFrame) {
+        return indexFrame >= startIndexFrame && indexFrame < endIndexFrame;
+    }
+
+    /**
+     * Position of indexFrame inside the window, 0 at startIndexFrame; may be negative or past the
+     * end when indexFrame lies outside it.
+     */
+    public int getFrameOffset(int indexFrame) {
+        return indexFrame - startIndexFrame;
+    }
+
+    /**
+     * Fraction of the window reached at indexFrame, clamped to 0..1; 0 when the window is empty.
+     * e.g. window 10..70: frame 10 gives 0, frame 40 gives 0.5, frame 70 or later gives 1.
+     */
+    public float getFrameProgress(int indexFrame) {
+        if (!hasFrameRange())
+            return 0f;
+        float progress = (indexFrame - startIndexFrame) / (float) (endIndexFrame - startIndexFrame);
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
